The PDF preview shows a page counter, but the only way to move through a long document is to scroll page by page. On a scan of dozens of pages, getting to a specific page is slow and fiddly. Tapping the counter should let the user type a page number and go straight to that page. Empty, non-numeric or out-of-range numbers should get a short hint and leave the view where it is. Tapping before the document has reported its page count should explain that it is not ready, rather than doing nothing.

Today the screen loads the file with `fromFile(...).onPageChange(this).swipeVertical(true).load()`. The viewer calls back into `onPageChanged(int page, int pageCount)`, and that method does two things. It stores `page` in `pageNumber` and writes the "Page : " text into `iv_text`. The counter sits inside `relative_count`, which `initViews` sizes to 227 by 63, but no listener is attached to it. The toolbar buttons `ivShare`, `ivDel` and `iv_back` get click handlers in `initAction`. The counter is only a display. The sole way to reach a given page is to swipe through every page before it.

The numbers needed for a jump are already coming through the callback. The missing pieces are somewhere to keep `pageCount` and a way for the user to enter a page. `pageNumber` is kept but `pageCount` is thrown away after formatting the text. The first piece is a field holding the count. I call it `totalPages` and start it at 0. Keeping it apart from the callback parameter avoids any shadowing confusion, and it is set on every `onPageChanged` call next to `pageNumber = page;`.

For input, the counter is the natural target. It already shows "current / total", and tapping it to change the current page is what users of most readers expect. I attach a click listener to `relative_count` in `initAction`, next to the other three listeners and in the same anonymous `View.OnClickListener` style. It calls a new method, `GoToPageDialog`, named in the capitalised style of the existing `ConfirmationDialog`.

I considered reusing the layout the delete confirmation inflates, `dialog_confirmation`. It only has two hint texts and yes/no image buttons, with no input field. Adding a new layout resource would spread the change outside this file. So the dialog is built in code: an `EditText` with `InputType.TYPE_CLASS_NUMBER`, placed in an `AlertDialog.Builder` with a title, a "Go" button and a "Cancel" button. I use the `androidx.appcompat.app.AlertDialog` variant because the activity already depends on appcompat through `AppCompatActivity`. That way the dialog follows the app theme rather than the bare platform look. `DialogInterface`, `InputType`, `EditText`, `Toast`, `EditorInfo` and `KeyEvent` are all platform classes and need imports.

The field is prefilled with the current `pageNumber`, with select-all-on-focus, so the user simply types over it. Its hint reads "1 - N" with the real count, so the valid range is visible. The soft keyboard is requested with `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `WindowManager` is already imported for the fullscreen flag. I also set `IME_ACTION_DONE` and handle it in an editor action listener, so pressing Done on the keyboard behaves like "Go" and dismisses the dialog. Without that, Done would only hide the keyboard and leave the dialog open, which feels broken for a single-field prompt.

The actual jump lives in a small private helper, `jumpToPage(String)`. Both the button and the Done action go through it, so validation exists once. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` covers empty text, stray characters and values too large for an int, and shows "Enter a page number". A parsed value below 1 or above `totalPages` shows "Page must be between 1 and N" and returns. Only a valid, different page reaches `pdfview.jumpTo(target)`. Skipping the call when `target` equals `pageNumber` avoids a pointless re-render and a redundant callback.

On numbering: `onPageChanged` is probably given 1-based pages. The counter format pads them as "03 / 12" and never shows page 0, and the library's `jumpTo` takes the same 1-based page. The range check therefore uses 1 and `totalPages` inclusive, matching what the counter shows. I also rely on `jumpTo` leading the viewer to call `onPageChanged` again. That keeps the counter and `pageNumber` in step without the helper touching `iv_text` itself. If the jump did not trigger the callback, the counter would go stale. That is worth checking on a device, but it is how the viewer reports scrolling today.

The awkward edge is the state before the viewer has reported anything. `totalPages` starts at 0, and the range check would then reject every number with "between 1 and 0", which is nonsense. So `GoToPageDialog` checks `totalPages <= 0` first and shows "Document is not ready yet" instead of opening the dialog. The same message appears if the load in `onCreate` threw and was only logged by the catch block. In that case the viewer never calls back and a jump is impossible anyway. The wording avoids claiming the document is still loading, since it may never load.

Walking through an example: a 12-page scan is open on page 3, so the counter reads "Page :  03 / 12", `pageNumber` is 3 and `totalPages` is 12. Today a tap on the counter does nothing, and reaching page 9 takes six swipes. With the new lines, a tap opens the dialog with "3" selected. Typing 9 and pressing Go calls `jumpTo(9)`, and the viewer's callback updates the counter to "Page :  09 / 12". Typing 15 instead shows "Page must be between 1 and 12" and the view stays on page 3. Typing nothing shows "Enter a page number". Typing 3 closes the dialog without moving.

Nothing else on the screen changes. The share, delete and back listeners stay as they are. `deleteAll` still runs at the end of `onCreate` and clears `Constant.selectedImageList`. The counter text format in `onPageChanged` is untouched, so its comment about the double space and zero padding stays accurate. Callers that start this activity with a "path" extra get the same behaviour on open. The fragment listing saved PDFs and the shop screen both do that. The only new surface is the tap on the counter.

The class header comment describes the counter as updated by `onPageChanged`. It needs to mention that the callback now also remembers the page count and that tapping the counter offers a jump. I extend that sentence and leave the rest of the description alone.

I considered two alternatives the code might suggest: previous/next arrows beside the counter, or a seek bar. Both need new views in `activity_pdf_preview` and sizes in `initViews`. They also help less than a direct jump on long documents. Typed input also fits the existing habit of short dialogs on this screen.

A test should pin down `jumpToPage` at the boundaries. With `totalPages` at 12, "1" and "12" jump, while "0", "13", "-2", "", "abc" and a value past int range do not. Whitespace around a valid number is accepted. A tap before the first `onPageChanged` must not open the dialog. After a successful jump, the counter text should match the target page.

@@ -3,26 +3,34 @@
  * back actions. onCreate finds the views, attaches the listeners and loads the file named by the
  * "path" extra. It then deletes every image path held in Constant.selectedImageList and empties
  * that shared list. The viewer reports page changes through onPageChanged, which updates the
- * counter text. Back opens StartActivity and finishes this screen, so it does not return to the
- * previous screen.
+ * counter text and remembers the page count. Tapping the counter asks for a page number and moves
+ * the viewer there. Back opens StartActivity and finishes this screen, so it does not return to
+ * the previous screen.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbetix.camscanner.R;
@@ -44,6 +52,9 @@
     private Context mContext;
     public FileUtils fileUtils;
     Integer pageNumber = 1;
+    // Page count last reported by the viewer through onPageChanged. Stays 0 until the first call,
+    // which is how the go-to-page dialog knows the document is not ready yet.
+    int totalPages = 0;
     String path = null;
     RelativeLayout relative_toolbar, relative_count;
 
@@ -109,6 +120,14 @@
             }
         });
 
+        // Tapping the page counter lets the user type a page number instead of scrolling to it.
+        relative_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoToPageDialog();
+            }
+        });
+
 
     }
 
@@ -184,9 +203,57 @@
 
     }
 
+    /**
+     * Asks for a page number and moves the viewer there. Opened by tapping the page counter. Until
+     * the viewer has reported a page count it only shows a hint and opens nothing.
+     */
+    public void GoToPageDialog() {
+        if (totalPages <= 0) {
+            Toast.makeText(mContext, "Document is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPage.setHint("1 - " + totalPages);
+        etPage.setText(String.valueOf(pageNumber));
+        etPage.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Go to page");
+        builder.setView(etPage);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToPage(etPage.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The keyboard's Done key behaves like the Go button.
+        etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    jumpToPage(etPage.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        totalPages = pageCount;
         // Page 3 of 12 shows as "Page :  03 / 12", with two spaces because the literal ends in a
         // space and the format starts with one. Numbers below 10 get a leading zero, and counts of
         // 100 or more print all their digits.
@@ -205,5 +272,27 @@
         Constant.selectedImageList.clear();
     }
 
+    /**
+     * Parses the typed page number and jumps to it. Pages count from 1, as in the counter. Text
+     * that is empty, not a number, or outside 1 to totalPages only shows a hint and leaves the
+     * viewer where it is. The viewer then calls onPageChanged, which updates the counter.
+     */
+    private void jumpToPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Enter a page number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target < 1 || target > totalPages) {
+            Toast.makeText(mContext, "Page must be between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target != pageNumber) {
+            pdfview.jumpTo(target);
+        }
+    }
+
 
 }
